While a download's total size is still unknown (zero or negative), the downloading row shows a meaningless percentage, such as "2147483647%" or "0%". In that case the row should show an indeterminate progress bar and no percent. Known-size downloads should display exactly as they do now.

In the downloading state (case 4), `updateItemState` shows the progress bar and the percent text. It feeds `downloadInfo.getProgress()` to the bar and builds the label from `getCurrentBytes()` divided by `getTotalBytes()` in float arithmetic. Nothing checks the divisor. A download that has not yet learned its size probably reports a total of 0 for a while, and float division by zero does not throw.

With 512 bytes read of an unknown total of 0, the quotient is Infinity. Casting it to int gives Integer.MAX_VALUE, so the row reads "2147483647%". With 0 of 0 the quotient is NaN, which casts to 0, so the row reads "0%" and looks stuck. The bar also shows whatever `getProgress` returns, which is probably meaningless too.

I only want the known-size path to fire when the total is positive. Otherwise the bar should switch to indeterminate mode and the percent text should hide. Android's `ProgressBar.setIndeterminate` is the natural signal for "working, amount unknown". Hiding `percentText` is better than putting placeholder text in it.

I considered clamping the percent to 0–100. I rejected it because a clamped "100%" or "0%" would still state a falsehood about the download.

Rows are recycled, and `refreshItem` reruns `updateItemState` on a live row. So indeterminate mode must be undone in the baseline block, next to the existing `progressBar.setVisibility(View.GONE)`. Otherwise a row that once showed an unknown-size download would keep spinning after it got a real total, or after it was rebound to another app.

I read the total into a `long` so the check works whether `getTotalBytes` returns int or long. Once the total becomes known, the next refresh clears indeterminate mode at the baseline and takes the normal branch.

For 512 of 2048 bytes nothing changes: the bar gets `getProgress()` and the text reads "25%". For 512 of 0 the bar spins and no percent is shown. A test should pin down both of those cases. It should also cover a total of 0 followed by a positive total on the same view, checking that the bar leaves indeterminate mode and the percent text reappears.

@@ -110,6 +110,8 @@
 		}
 
 		holder.progressBar.setVisibility(View.GONE);
+		// State 4 may have switched a recycled row's bar to indeterminate; restore determinate.
+		holder.progressBar.setIndeterminate(false);
 		holder.percentText.setVisibility(View.GONE);
 		holder.bottomDivider.setVisibility(View.VISIBLE);
 
@@ -195,14 +197,23 @@
 
 				// downloadInfo is read only in this case; the bar takes getProgress while the
 				// percent text is computed from the byte counts.
-				holder.progressBar.setProgress(status.downloadInfo.getProgress());
 				holder.statusText.setText(StringRes.label_downloading);
 
-				// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25.0,
-				// truncated to "25%"; integer division would give 0.
-				String text = (int) ((float) status.downloadInfo.getCurrentBytes()
-						/ status.downloadInfo.getTotalBytes() * 100.0f) + "%";
-				holder.percentText.setText(text);
+				long totalBytes = status.downloadInfo.getTotalBytes();
+				if (totalBytes > 0) {
+					holder.progressBar.setProgress(status.downloadInfo.getProgress());
+
+					// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25.0,
+					// truncated to "25%"; integer division would give 0.
+					String text = (int) ((float) status.downloadInfo.getCurrentBytes()
+							/ totalBytes * 100.0f) + "%";
+					holder.percentText.setText(text);
+				} else {
+					// Total size not known yet: spin the bar and hide the percent instead of
+					// printing a figure computed from a zero divisor.
+					holder.progressBar.setIndeterminate(true);
+					holder.percentText.setVisibility(View.GONE);
+				}
 				break;
 
 			case 5:
